The check-in scoring is covered for one fan scoring one record in a two-record list, picked by a fixed row position. Nothing shows what happens when a second member scores the same check-in. A server that kept only the latest score, or a screen that showed a score count of 1 no matter how many members scored, would still pass. I want a case where two fans score the same check-in in turn. It should prove that the count adds up, that each fan's "already scored" state is their own, and that the server keeps both scores.

Today the only scoring check is in the first test. The fan opens the list, taps the examine button on row 1, sets the seek bar to 80, confirms and waits for the success toast. It then checks that the record's is_score is true, that score_num is 1, and that group/scores returns one entry with the fan's uid and the score 80. A second tap on the same row gives the "already scored" popup. Each of these checks concerns one scorer.

That leaves a gap. A score_num of 1 after the first score says nothing about accumulation. A backend that set the count to 1 on every score, or that replaced the previous score row instead of adding one, would pass every assertion. Nothing tests is_score as a per-user flag either. The first test only shows it flipping for the member who just scored. It never shows that another member, opening the same check-in afterwards, still sees it as not yet scored by them. If the flag were stored per check-in instead of per user, the second member would be shut out with the "already scored" popup, and no test would notice.

So I want a third test with an author, a first fan and a second fan in one group. Each fan checks in so that both screens open in the "今日已打卡" state. That matches the conditions under which the first test already scores successfully, and it avoids depending on whether scoring is allowed before checking in. The first fan signs in, opens the list and scores the author's check-in with 60. Then the second fan signs in, opens the list and scores it with 90. The second test already signs in two different users in turn, so switching users within one test is an established pattern.

With three records in the list, a fixed row position is fragile. In the first test row 0 turns out to be the fan's own record, because the refusal popup proves it. But that ordering is something the first test deliberately checks, not something I want the new case to rest on. I will locate the author's check-in by its id instead. group/clock-add returns the id as data. The detail intent in the second test carries it as an int extra named clock_id, and ClockRecord exposes an id that the first test already compares with ==. A small helper walks the list records and returns the position whose record id equals the given check-in id. It throws an AssertionError that names the id if none matches. That failure is clearer than an index error later on.

The helper has to respect a detail the first test already states. The adapter count is one more than the number of records, and that test reads records at positions 0 and 1 when the count is 3. The extra item therefore sits at the end, so the search covers positions from 0 up to getCount() minus 1, exclusive. This way it never hands the trailing item to record(), where the cast to ClockRecord would probably fail.

The scoring gesture itself is four lines in the first test: tap examine_iv on a fresh row, take the latest popup's content view, set the BubbleSeekBar progress, click btn_ok. A fifth line waits for the "摸鱼成功了!" toast. The new test needs it twice, so I will move it into a static helper that takes the screen, the position and the value. The first test will call it with position 1 and 80. That keeps the same clicks, the same progress value, the same toast wait and the same assertions afterwards, so nothing it checks is dropped or loosened. The local scorer variable goes away with it. View is still used by row(), so the import stays.

I considered adding the second fan to the first test instead of writing a new one. That test is already about one fan's view of a two-record list. Its closing assertions count exactly two records and check that rows 0 and 1 hold different records. A third member would break those on purpose, and the follow toggle in the middle has nothing to do with accumulation. A separate test keeps each story readable.

I also considered checking accumulation only through the server, by reading group/scores once at the end. The point, though, is that the screen and the server agree. So the new test asserts on the record at each stage as well. Before the first fan scores, is_score is false and score_num is 0. Afterwards, is_score is true and score_num is 1.

When the second fan opens a fresh screen, the record for the same check-in should show score_num 1, already counting the first fan's score, and is_score false for this user. After the second fan scores, is_score is true and score_num is 2. A further tap on the row must then show the "已经为该条动态评过分了~" popup. That confirms the refusal applies to the second fan's own score too. Each screen gets its position from the helper rather than reusing the first, in case the order differs between users.

On the server side, group/scores for the check-in must return a list of length 2. I do not want to assume an order for that list, so the test loops over it. It sets one flag when an entry has the first fan's uid with score 60 and another when an entry has the second fan's uid with score 90. Both flags must end up true. This catches a backend that kept only one row, and it also catches a mix-up of which user gave which score. The loop needs JSONArray, which the file does not import yet, so the import joins the existing org.json import.

To make the difference concrete, take a backend that overwrites instead of adding. Under the current lines the first test sees score_num 1 and one entry, uid fan, score 80, and passes. Under the new test the second fan's score_num reads 1 where 2 is expected, and group/scores has length 1 instead of 2, so it fails twice. Now take a backend whose is_score is per check-in. The current lines still pass. In the new test the second screen's record reports is_score true before that fan has scored, so the assertFalse fails at once.

The users need fresh phone numbers. The existing ones run from 13900091001 to 13900091005, so the new test takes 13900091006 to 13900091008 with new display names, and the group reuses the "打卡团" name as the other tests do. Each user gets a distinct check-in note, so the three records are easy to tell apart when a failure is being read.

Finally, the opening comment of the file describes two tests and lists what the static helpers do. Both statements become incomplete. I will extend it to mention the third test, and to say that the helpers also find a check-in's row by id and perform a full score through the popup. The relayed helper and the alert test are untouched.

@@ -4,8 +4,10 @@
  * follows from list rows and checks the popups, record flags and server counts that follow. The
  * second has a fan follow, like, comment and reply, then waits until four chat messages reach the
  * author. It then opens the author's pages to check the alert badge, the alert list, the cached
- * alerts and the follow notice. The static helpers here read rows, records and popup text from a
- * ClockChatActivity, and relayed counts the author's backend inbox over HTTP.
+ * alerts and the follow notice. The third has two fans score the same check-in one after the other
+ * and checks that the count adds up on screen and on the server. The static helpers here read
+ * rows, records and popup text from a ClockChatActivity, find the row holding a given check-in and
+ * score it through the popup, and relayed counts the author's backend inbox over HTTP.
  */
 package com.telderio.mygroup;
 
@@ -43,6 +45,7 @@
 import com.telderio.sdk.db.model.SystemAlert;
 import com.xw.repo.BubbleSeekBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,32 @@
      */
     static String popupText() {
         return ((TextView) latestPopup().getContentView().findViewById(R.id.str)).getText().toString();
+    }
+
+    /**
+     * Finds the list position holding the check-in with the given id. The adapter has one more
+     * item than there are records, so only the first getCount() - 1 positions are searched.
+     */
+    static int position(ClockChatActivity screen, int clockId) {
+        int records = ((ListView) screen.findViewById(R.id.clock_list)).getAdapter().getCount() - 1;
+        for (int i = 0; i < records; i++) {
+            if (record(screen, i).id == clockId) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row holds check-in " + clockId);
+    }
+
+    /**
+     * Opens the scorer from the row's examine button, sets the given score, confirms it and waits
+     * for the success toast.
+     */
+    static void score(ClockChatActivity screen, int position, int value) throws Exception {
+        row(screen, position).findViewById(R.id.examine_iv).performClick();
+        View scorer = latestPopup().getContentView();
+        ((BubbleSeekBar) scorer.findViewById(R.id.bubbleseekbar)).setProgress(value);
+        scorer.findViewById(R.id.btn_ok).performClick();
+        Backend.awaitToast("摸鱼成功了!");
     }
 
     @Test
@@ -97,11 +126,7 @@
         row(screen, 0).findViewById(R.id.examine_iv).performClick();
         assertEquals("不能为自己评分呦~", popupText());
 
-        row(screen, 1).findViewById(R.id.examine_iv).performClick();
-        View scorer = latestPopup().getContentView();
-        ((BubbleSeekBar) scorer.findViewById(R.id.bubbleseekbar)).setProgress(80);
-        scorer.findViewById(R.id.btn_ok).performClick();
-        Backend.awaitToast("摸鱼成功了!");
+        score(screen, 1, 80);
         assertTrue(record(screen, 1).is_score);
         assertEquals(1, record(screen, 1).score_num);
         JSONObject score = api(fan.token, "group/scores", "clock_id", clockId).getJSONObject("data")
@@ -133,6 +158,59 @@
         // different records.
         assertEquals(2, ((ListView) screen.findViewById(R.id.clock_list)).getAdapter().getCount() - 1);
         assertFalse(record(screen, 0).id == record(screen, 1).id);
+    }
+
+    @Test
+    public void scoresFromSeveralFansAddUpOnTheSameCheckIn() throws Exception {
+        UserInfo author = Backend.newUser("13900091006", "阿卯");
+        UserInfo fan = Backend.newUser("13900091007", "阿辰");
+        UserInfo late = Backend.newUser("13900091008", "阿巳");
+        int gid = Backend.newGroup(author, "打卡团", 0);
+        join(author, gid);
+        MyGroup fanGroup = join(fan, gid);
+        MyGroup lateGroup = join(late, gid);
+        int clockId = api(author.token, "group/clock-add", "gid", gid, "note", "跑步三公里").getInt("data");
+        api(fan.token, "group/clock-add", "gid", gid, "note", "背单词");
+        api(late.token, "group/clock-add", "gid", gid, "note", "写日记");
+
+        // The first fan scores the author's check-in, found by its id rather than a fixed row.
+        signIn(fan);
+        ClockChatActivity first = openClocks(fanGroup, "今日已打卡");
+        awaitRows(first, R.id.clock_list, 3);
+        int at = position(first, clockId);
+        assertFalse(record(first, at).is_score);
+        assertEquals(0, record(first, at).score_num);
+        score(first, at, 60);
+        assertTrue(record(first, at).is_score);
+        assertEquals(1, record(first, at).score_num);
+
+        // The second fan sees the first score counted but has not scored yet, so scoring is still
+        // allowed and the count goes to 2.
+        signIn(late);
+        ClockChatActivity second = openClocks(lateGroup, "今日已打卡");
+        awaitRows(second, R.id.clock_list, 3);
+        at = position(second, clockId);
+        assertFalse(record(second, at).is_score);
+        assertEquals(1, record(second, at).score_num);
+        score(second, at, 90);
+        assertTrue(record(second, at).is_score);
+        assertEquals(2, record(second, at).score_num);
+        row(second, at).findViewById(R.id.examine_iv).performClick();
+        assertEquals("已经为该条动态评过分了~", popupText());
+
+        // The server keeps both scores, each with its own giver, in no particular order.
+        JSONArray scores = api(author.token, "group/scores", "clock_id", clockId).getJSONObject("data")
+                .getJSONArray("list");
+        assertEquals(2, scores.length());
+        boolean fromFan = false;
+        boolean fromLate = false;
+        for (int i = 0; i < scores.length(); i++) {
+            JSONObject each = scores.getJSONObject(i);
+            fromFan |= each.getInt("uid") == fan.id && each.getInt("score") == 60;
+            fromLate |= each.getInt("uid") == late.id && each.getInt("score") == 90;
+        }
+        assertTrue(fromFan);
+        assertTrue(fromLate);
     }
 
     static int relayed(String chatId) throws Exception {
